Section headers in the customer tracking list show only their modify_time text, so a user has to scroll through a section and count its rows to learn how many customers it holds. Screens should be able to ask for that number to appear in the header, after the time, for example "2021-05-02 (2)". It must be off unless a screen asks for it, and switching it on or off should update headers already on display. When rows are added or removed, the screen also needs a way to bring the affected header's number up to date without refreshing the whole list.

Today bindSectionData receives a binding and one CustomerTrackingEntity, and all it does is assign item.modify_time to tvSection. An entity taken alone says nothing about how many rows sit under it, and onBindViewHolder does not pass the position on. The position is the missing piece: the adapter keeps headers and regular rows in one flat data list, so the size of a section is only known by walking forward from its header.

The walk can rest on isCommonItem, which is already the adapter's test for a regular row: itemType equal to 0. I start one past the header and advance while the index is inside data and the entry is a regular row. The next header or the end of the list stops the loop, and the distance covered is the count. Any itemType other than 0 counts as a header, which matches how the adapter describes its two row types.

Take a list with a header "2021-05-02", rows A and B, a header "2021-05-01" and row C, at positions 0 to 4. At present the headers read "2021-05-02" and "2021-05-01". With the option on, the walk from position 0 stops at 3 and yields 2, so the first header reads "2021-05-02 (2)". The walk from position 3 stops at 5, which is data.size, and yields 1, so the second reads "2021-05-01 (1)". With the option off, both texts stay as they are now.

I make this a Boolean property, showSectionCount, that starts as false. Showing the count always would alter the header text on every screen that uses this adapter, and nobody there has asked for it. The class is also marked as deprecated, which is one more reason to leave existing screens alone and keep the addition small.

Assigning the property has to reach headers that are already bound, so its setter calls notifyItemChanged for each header position. Regular rows do not depend on the option, which makes notifyDataSetChanged needlessly broad. Assigning the value it already has returns early and notifies nothing. I pass a payload with each notification because RecyclerView's default change animation then reuses the same holder instead of cross-fading two copies of the header. No special payload handling is needed: the default three-argument onBindViewHolder falls through to the two-argument one, and binding a header in full is cheap.

For the text itself, I keep the modify_time assignment exactly as it is and append the count to tvSection afterwards. Since every bind assigns the time first, a recycled or refreshed header cannot collect a second suffix. Appending also avoids a string template around modify_time, which would print the word "null" if an entity ever arrived without a time; in that case the header simply shows the count. A header directly followed by another header gets "(0)", which is the truth about that section, so I do not hide it.

The remaining difficulty is staleness. The data list is a public mutable property, so a screen can remove a row and call notifyItemRemoved for it, and RecyclerView has no reason to rebind the header above. The number would then stay wrong until the header happened to be bound again. I therefore add notifySectionCount, which takes the position where a row was inserted or removed, finds the header of the section affected and refreshes only that header.

The search has to begin at the position before the one given. Suppose B is removed from position 2 in the example. Position 2 now holds the header "2021-05-01", so a search starting there would refresh the wrong section. Starting at position 1 finds A, then the header at 0, whose count becomes 1. For an inserted row the same start works, because a regular row's header always lies before it. It even holds when a header is inserted or removed, since the section whose size changes is then the preceding one. If there is no header before the position, or the option is off, the call does nothing.

I considered having the adapter observe its own data changes and refresh headers without being told. That would mean issuing new notifications from inside the dispatch of another one, which is fragile and hard to follow. An explicit call also fits the class, which already offers notifyItemReadState for a screen to report a changed row. That method can stay as it is, because refreshing a row in place does not change how many rows its section has.

Positions keep their meaning throughout. The count is only text inside an existing header, so no entries are inserted or shifted. That matters because the item decoration passes positions to isCommonItem to tell rows from headers, and it gets the same answers as before. The walk costs one pass over a section each time its header is bound, which is small enough that storing counts, and then having to invalidate them, would not pay off.

Tests should pin down the header text with the option off and on, including the last section, an empty section, and the same header bound twice. With an observer registered, assigning showSectionCount should notify header positions only, and assigning the same value again should notify nothing. For notifySectionCount, the case most worth keeping is the removal of a section's last row, where the given position already belongs to the next header. The description at the top of the file also needs to mention the count, since it currently says that a header shows modify_time and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A two-type adapter over a mutable list of CustomerTrackingEntity, where each entity's itemType
  * picks the row. Type 0 inflates an item_customer_tracking row; any other value inflates a section
- * header showing modify_time. getItemViewType, onCreateViewHolder and onBindViewHolder all route
+ * header showing modify_time, followed by the number of rows under it when showSectionCount is on.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all route
  * on that same value, so it must stay the same for a position between create and bind. The context
  * saved in onCreateViewHolder is what formatReplyState uses for its colour lookup.
  */
@@ -26,6 +27,22 @@
 class CustomerTrackingAdapter1(var data: MutableList<CustomerTrackingEntity>): RecyclerView.Adapter<BaseViewHolder>() {
 
     private var contactAction: ((CustomerTrackingEntity) -> Unit)? = null
+
+    /**
+     * When true, each section header shows the number of regular rows under it after modify_time,
+     * for example "2021-05-02 (2)". Off by default. Changing it refreshes the headers only.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.indices.filterNot { isCommonItem(it) }.forEach {
+                notifyItemChanged(it, PAYLOAD_SECTION_COUNT)
+            }
+        }
+
     /**
      * Set in onCreateViewHolder. Reading it before the first holder is created throws, because the
      * lateinit is still uninitialised.
@@ -40,7 +57,7 @@
             // The cast matches the layout that onCreateViewHolder chose for the same itemType.
             bindItemData(holder.`binding` as ItemCustomerTrackingBinding, getItem(position))
         } else {
-            bindSectionData(holder.binding as ItemCustomerTrackingSectionBinding, getItem(position))
+            bindSectionData(holder.binding as ItemCustomerTrackingSectionBinding, getItem(position), position)
         }
     }
 
@@ -61,6 +78,21 @@
         notifyItemChanged(data.indexOf(item))
     }
 
+    /**
+     * Refreshes the count in the header of the section where an entry was inserted or removed at
+     * [position]. Call it after data has changed and that change has been notified. Does nothing
+     * when showSectionCount is off or no header comes before the position.
+     */
+    fun notifySectionCount(position: Int) {
+        if (!showSectionCount) {
+            return
+        }
+        // Starts one before the position: after a removal the position itself may already hold the
+        // header of the next section.
+        val header = (position - 1 downTo 0).firstOrNull { !isCommonItem(it) } ?: return
+        notifyItemChanged(header, PAYLOAD_SECTION_COUNT)
+    }
+
     private fun formatReplyState(item: CustomerTrackingEntity): CharSequence {
         // Colours from the index of 未回复 to the end. The string has 6 characters including the
         // space, so indexOf returns 3 and the span covers [3,6). It needs mContext, so it can only
@@ -78,8 +110,24 @@
      */
     fun isCommonItem(position: Int) = getItem(position).itemType == 0
 
-    private fun bindSectionData(binding: ItemCustomerTrackingSectionBinding, item: CustomerTrackingEntity) {
+    /**
+     * Number of regular rows between the header at [position] and the next header, or the end of
+     * the list for the last section.
+     */
+    private fun countSectionRows(position: Int): Int {
+        var next = position + 1
+        while (next < data.size && isCommonItem(next)) {
+            next++
+        }
+        return next - position - 1
+    }
+
+    private fun bindSectionData(binding: ItemCustomerTrackingSectionBinding, item: CustomerTrackingEntity, position: Int) {
+        // Assigning the time first drops any count left over from an earlier bind.
         binding.tvSection.text = item.modify_time
+        if (showSectionCount) {
+            binding.tvSection.append(" (${countSectionRows(position)})")
+        }
     }
 
     fun getItem(position: Int): CustomerTrackingEntity = data[position]
@@ -96,4 +144,11 @@
 
     private fun bindItemData(binding: ItemCustomerTrackingBinding, item: CustomerTrackingEntity) {
     }
+
+    companion object {
+        /**
+         * Sent with header refreshes so that the header keeps its holder and does not cross-fade.
+         */
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
+    }
 }
